The adapter keeps a list of data-set observers, but nothing ever tells them anything. Observers can be added with a(DataSetObserver) and removed with c(DataSetObserver). h() is empty, though, and no method here sends a change or invalidation to them. b(DataSetObserver) takes a single observer but only locks and returns, so the observer is dropped.

The adapter should keep the observer handed to b(DataSetObserver), replacing any earlier one, with null clearing it. h() should report a change to that observer and to every registered one. A separate, newly added public call, l(), should report that the data is invalid.

The class owns a DataSetObservable in the final field a, built by jRj() during field initialization. a(DataSetObserver) adds observers through jRv and jRw, which call registerObserver. c(DataSetObserver) removes them through jRB and jRC, which call unregisterObserver. That is the whole observer story today. No method calls notifyChanged or notifyInvalidated on the observable, so a registered observer never receives onChanged or onInvalidated. The observable keeps a list that is never used.

Two hooks look meant to close that gap, and both are empty. h() has an empty body. b(DataSetObserver) enters synchronized (this) and returns at once, and its own Javadoc says it neither registers nor removes the observer. So whatever a caller passes to b(DataSetObserver) is dropped. Any code that calls h() after changing the adapter's data has no effect on observers.

I want the adapter to hold one dedicated observer set through b(DataSetObserver). I also want two broadcasts. h() reports a change, and a new public l() reports that the data is invalid. Each reaches the dedicated observer and every observer in the list. This uses the two methods whose shape already fits the job and adds only one new entry point.

I keep the dedicated observer in a private field named b, next to a, in the file's one-letter style. Java keeps field and method names apart, so it does not clash with the b() methods. b(DataSetObserver) already takes the adapter's monitor, so I keep that lock and store the observer inside it. I do not add it to the DataSetObservable. That would make it fail for null and for a repeat call, since registerObserver throws IllegalArgumentException and IllegalStateException. A single slot that can be replaced or cleared suits a one-owner hook better. Passing null clears the slot, and passing the same observer twice just stores it again.

Reading the slot uses the same monitor, in a new static wrapper jRG(c_2). I read the field inside synchronized (adapter), return it, and call the observer after the lock is released. The callback therefore never runs while the adapter's monitor is held. If onChanged hands work to another thread that calls b(DataSetObserver) and waits for it, the two cannot deadlock on this monitor. The observable's own list is guarded by the DataSetObservable itself, so the adapter's lock is not needed for the second half.

I follow the file's habit of routing most outside calls through a small static forwarder. jRH(DataSetObserver) calls onChanged and jRI(DataSetObserver) calls onInvalidated, each only when the observer is not null, so an empty slot is simply skipped. jRJ(DataSetObservable) calls notifyChanged and jRK(DataSetObservable) calls notifyInvalidated. h() becomes jRH(jRG(this)) followed by jRJ(jRv(this)), and l() is the same pair with jRI and jRK. Reusing jRv keeps the existing path to the field.

The dedicated observer goes first and the list second. It is the one owner-level listener, and I would rather it see the change before general listeners do. I say this in the Javadoc of b(DataSetObserver) and h() so nobody has to guess.

I considered putting the broadcast into a(DataSetObserver) or c(DataSetObserver), or sending it from the hooks such as a(ViewGroup) and b(ViewGroup). That would send notifications at moments that are not data changes. Those hooks forward through jRx and jRz to the empty b() and k(), and subclasses may override them. Only the adapter knows when its data changed, so an explicit call is the right trigger. h() already exists with no arguments and an empty body, so it fits that role.

For l() I need a name that does not collide with the existing hooks a() through k(). l() continues the sequence. A subclass that happens to define an l() with the same signature would now override it. I think that is unlikely, but it should probably still be checked against the existing subclasses. The same caveat applies to h(). A subclass that overrides h() without calling super will not broadcast. That is the subclass's choice, and I note it in the Javadoc.

Take an example. Observer X is registered through a(X) and observer Y is handed to b(Y). Today b(Y) stores nothing, and h() returns without any call, so neither X nor Y hears anything. With the new code, h() calls Y.onChanged() and then, through notifyChanged, X.onChanged(). After b(null), h() reaches only X. Calling l() with both in place calls Y.onInvalidated() and then X.onInvalidated().

There are edge cases. If the same observer is both registered and dedicated, it is called twice per broadcast, once from each source. I leave that as is, since the two registrations are separate choices by the caller, and I mention it in the b(DataSetObserver) Javadoc. c(DataSetObserver) removes an observer only from the list. It does not clear the dedicated slot, and it still throws for an observer that was never registered. I add a short Javadoc to c(DataSetObserver) saying so and pointing to b(null) for clearing the slot. If an observer removes itself from the list inside its callback, the observable handles that during the notify. I have not changed that behaviour, and I do not rely on anything beyond what DataSetObservable already promises.

Some comments have to change. The class header says the hooks return fixed values, do nothing or forward. That is no longer true of h() and b(DataSetObserver), and l() is new, so I rewrite the header to cover the dedicated observer and the two broadcasts. The Javadoc of b(DataSetObserver) currently says it neither registers nor removes, so it has to describe the stored slot instead. The field Javadoc on a and the comments on jRw and jRC stay true and need no change. Nothing else in the class changes: the exception messages of a() and g(), the $ table, the decoders and the fixed defaults of d(), e(), f() and i() stay as they are.

A test should check the following. With one registered and one dedicated observer, h() calls onChanged on each exactly once, the dedicated one first. l() does the same with onInvalidated. b(null) silences the dedicated path while the list still fires. Calling b twice with different observers leaves only the second in the slot. Calling b twice with the same observer does not throw. After c(X), h() no longer reaches X. A fresh adapter with no observers can call h() and l() without error.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for an adapter that owns a DataSetObservable; observers register through
- * a(DataSetObserver) and are removed through c(DataSetObserver). Subclasses must supply c() and
- * a(View, Object). The other hooks return fixed values, do nothing, or forward through static
- * wrappers to older no-argument methods. Two of those forwards end in g() and a(), which throw
- * UnsupportedOperationException with messages built from the $ table, so a subclass that reaches
- * them must override one method in each pair.
+ * a(DataSetObserver) and are removed through c(DataSetObserver). A single dedicated observer can
+ * also be stored, replaced or cleared through b(DataSetObserver). h() tells the dedicated observer
+ * and then every registered one that the data has changed, and l() tells them the same way that
+ * the data is no longer valid. Subclasses must supply c() and a(View, Object), and call h() or l()
+ * when their data changes. The other hooks return fixed values, do nothing, or forward through
+ * static wrappers to older no-argument methods. Two of those forwards end in g() and a(), which
+ * throw UnsupportedOperationException with messages built from the $ table, so a subclass that
+ * reaches them must override one method in each pair.
  */
 package com.google.android.b;
 
@@ -44,6 +47,12 @@
     public final DataSetObservable a = jRj();
 
     /**
+     * The dedicated observer stored by b(DataSetObserver), or null when none is set. It is only
+     * read and written while holding this adapter's monitor.
+     */
+    private DataSetObserver b;
+
+    /**
      * Copies the half-open range [start, end) of the table, XORing each short with key and keeping
      * the low 16 bits as a char. An end below start throws NegativeArraySizeException, and a range
      * past the table throws ArrayIndexOutOfBoundsException. The callers here use 0 to 46 and 46 to
@@ -116,6 +125,43 @@
 
     public static DataSetObservable jRj() {
         return new DataSetObservable();
+    }
+
+    /**
+     * Reads the dedicated observer under the adapter's monitor, the same lock that
+     * b(DataSetObserver) takes when it stores one. The caller uses the result after the lock is
+     * released, so no observer callback runs while the monitor is held.
+     */
+    public static DataSetObserver jRG(c_2 adapter) {
+        synchronized (adapter) {
+            return adapter.b;
+        }
+    }
+
+    /**
+     * Calls onChanged() on the observer; a null observer, meaning an empty slot, is skipped.
+     */
+    public static void jRH(DataSetObserver observer) {
+        if (observer != null) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Calls onInvalidated() on the observer; a null observer, meaning an empty slot, is skipped.
+     */
+    public static void jRI(DataSetObserver observer) {
+        if (observer != null) {
+            observer.onInvalidated();
+        }
+    }
+
+    public static void jRJ(DataSetObservable observable) {
+        observable.notifyChanged();
+    }
+
+    public static void jRK(DataSetObservable observable) {
+        observable.notifyInvalidated();
     }
 
     public static StringBuilder jRk() {
@@ -361,12 +407,14 @@
     }
 
     /**
-     * Takes this adapter's monitor and returns at once, so it neither registers nor removes the
-     * observer.
+     * Stores observer as this adapter's dedicated observer under the adapter's monitor, replacing
+     * any earlier one. Unlike a(DataSetObserver) it accepts null, which clears the slot, and it
+     * accepts the same observer again without complaint. h() and l() reach the dedicated observer
+     * before the registered ones; an observer that is also registered is called once from each.
      */
     public void b(DataSetObserver observer) {
         synchronized (this) {
-            return;
+            this.b = observer;
         }
     }
 
@@ -395,6 +443,10 @@
 
     public abstract int c();
 
+    /**
+     * Removes observer from the registered list only. It does not clear the dedicated slot set by
+     * b(DataSetObserver); pass null to b(DataSetObserver) for that.
+     */
     public void c(DataSetObserver observer) {
         jRC(jRB(this), observer);
         int i = laq[0];
@@ -432,7 +484,16 @@
         throw new UnsupportedOperationException(jRF(jRE(jRD(46, 96, 6448))));
     }
 
+    /**
+     * Tells observers that the data behind this adapter has changed: first the dedicated observer
+     * stored through b(DataSetObserver), if any, then every observer registered through
+     * a(DataSetObserver), through DataSetObservable.notifyChanged(). The dedicated observer is
+     * read under the monitor but called outside it. A subclass that overrides this must call
+     * super.h() to keep the notification.
+     */
     public void h() {
+        jRH(jRG(this));
+        jRJ(jRv(this));
     }
 
     public Parcelable i() {
@@ -446,4 +507,15 @@
     @Deprecated
     public void k() {
     }
+
+    /**
+     * Tells observers that the data behind this adapter is no longer valid: first the dedicated
+     * observer stored through b(DataSetObserver), if any, then every observer registered through
+     * a(DataSetObserver), through DataSetObservable.notifyInvalidated(). Like h(), the dedicated
+     * observer is read under the monitor but called outside it.
+     */
+    public void l() {
+        jRI(jRG(this));
+        jRK(jRv(this));
+    }
 }
